The bottom-aligned and top-aligned placements each spell out the same horizontal centring arithmetic inside one very long call, and only the bottom one explains it. A correction to one can easily miss the other, leaving the two popups misaligned. The centring rule should be stated and documented once for both placements, with every popup appearing exactly where it does today.

The final show call in showAlignBottom and the one in showAlignTop both compute the horizontal position inline: LJJJJI from the popup's LLILL, times half the measured width of offsetView, minus half of LJIIIIZZ(), plus xOffset. The two expressions match term for term, and the comment on showAlignTop already says its x offset is the same as in showAlignBottom. Nothing enforces that, though. The repeated casts of popupBalloon and offsetView make the lines so long that a discrepancy between them would be hard to spot.

I want one private method that returns this x value, called by both placements, with the explanation and worked example sitting on it. The vertical value stays in each caller, because that is where the placements really differ: the bottom one passes yOffset as it is, while the top one also subtracts LJII() and the measured height of offsetView. A single method taking a flag for top or bottom would fold that difference into a branch, and it would reach into the setup calls that come before the show. That is a larger change than the duplicated formula calls for. Giving the cast popup and view short local names in each caller also makes the remaining arguments readable.

The arithmetic has to keep its exact shape. Both halves are integer divisions done separately, and merging them into one division of the difference would move some popups by a pixel. With an offsetView 100 wide, LJIIIIZZ() returning 61, xOffset 0 and LJJJJI 1, the present lines give 50 - 30 = 20, whereas (100 - 61) / 2 gives 19. The multiplication must also keep covering xOffset, so a negative LJJJJI still flips the caller's offset along with the centring part. I also keep the value computed in the argument position, after the setup calls and after LLILLL is read, so the measured sizes are taken at the same moment as now.

Take an offsetView 200 wide and 50 tall, with LJIIIIZZ() at 120, LJII() at 80, xOffset 10, yOffset 4 and LJJJJI 1. Today both placements pass x = 1 * (100 - 60 + 10) = 50; the bottom one passes y = 4 and the top one y = -80 - 50 + 4 = -126. With the shared method the pairs are still (50, 4) and (50, -126). If LJJJJI is -1, x is -50 in both, before and after.

A test should pin those pairs for both placements, including the case with LJJJJI at -1 and the one with the odd width of 61, since that is where a well-meant tidy-up of the formula would show. The signatures of showAlignBottom and showAlignTop do not change, and the new method is private, so nothing outside the class has to follow. The comment on showAlignTop about sharing the x offset remains true, and now the code backs it up.

@@ -197,11 +197,26 @@
             ((Balloon) this.balloon).LLILL.getClass();
             ((Balloon) this.balloon).LIZIZ();
             ((Balloon) this.balloon).LJIJ();
-            // x = LJJJJI * (offsetView width / 2 - LJIIIIZZ() / 2 + xOffset), using integer
-            // division. For example, a 200-wide offsetView, LJIIIIZZ() of 120, xOffset 10 and
-            // LJJJJI 1 give 1 * (100 - 60 + 10) = 50. The y value is yOffset unchanged.
-            ViewUtils.showAsDropDown(((Balloon) this.popupBalloon).LLILLL, (View) this.offsetView, ((Balloon) this.popupBalloon).LLILL.LJJJJI * ((((View) this.offsetView).getMeasuredWidth() / 2) - (((Balloon) this.popupBalloon).LJIIIIZZ() / 2) + this.xOffset), this.yOffset);
-        }
+            // The y value is yOffset unchanged.
+            Balloon popup = (Balloon) this.popupBalloon;
+            View offsetTarget = (View) this.offsetView;
+            ViewUtils.showAsDropDown(
+                    popup.LLILLL,
+                    offsetTarget,
+                    centeredXOffset(popup, offsetTarget),
+                    this.yOffset);
+        }
+    }
+
+    /**
+     * The x offset shared by showAlignBottom and showAlignTop.
+     *
+     * x = LJJJJI * (offsetView width / 2 - LJIIIIZZ() / 2 + xOffset), where each half is a
+     * separate integer division. For example, a 200-wide offsetView, LJIIIIZZ() of 120, xOffset 10
+     * and LJJJJI 1 give 1 * (100 - 60 + 10) = 50.
+     */
+    private int centeredXOffset(Balloon popup, View offsetTarget) {
+        return popup.LLILL.LJJJJI * ((offsetTarget.getMeasuredWidth() / 2) - (popup.LJIIIIZZ() / 2) + this.xOffset);
     }
 
     /**
@@ -244,7 +259,13 @@
             ((Balloon) this.balloon).LJIJ();
             // y = -LJII() - offsetView measured height + yOffset. For example, LJII() of 80, a
             // 50-tall offsetView and yOffset 4 give -80 - 50 + 4 = -126.
-            ViewUtils.showAsDropDown(((Balloon) this.popupBalloon).LLILLL, (View) this.offsetView, ((Balloon) this.popupBalloon).LLILL.LJJJJI * ((((View) this.offsetView).getMeasuredWidth() / 2) - (((Balloon) this.popupBalloon).LJIIIIZZ() / 2) + this.xOffset), (-((Balloon) this.popupBalloon).LJII()) - ((View) this.offsetView).getMeasuredHeight() + this.yOffset);
+            Balloon popup = (Balloon) this.popupBalloon;
+            View offsetTarget = (View) this.offsetView;
+            ViewUtils.showAsDropDown(
+                    popup.LLILLL,
+                    offsetTarget,
+                    centeredXOffset(popup, offsetTarget),
+                    (-popup.LJII()) - offsetTarget.getMeasuredHeight() + this.yOffset);
         }
     }
 }
